The video control bar gives the viewer play/pause, the video name, a full/half screen toggle and close, but nothing that tells them how far into the video they are or how long it runs. The bar should be able to show the current position against the total length, in a compact minutes-and-seconds form (with hours for long videos), and stay out of the way while the length is not known. The player should be able to update it during playback and clear it when a new video starts loading.

The control bar is a horizontal LinearLayout that builds its children in code through addText: a play button, a title with weight 1 that soaks up the spare width, a page button and a close button. SuperVideoPlayer drives it through package-private setters: setTitle with the video name, setPlayState with the playing flag, setPageType with the screen mode. There is no setter and no view for elapsed or total time, so however long the video is, the viewer sees only the name and three labels. For a player whose whole job is playback that is the most obvious missing piece of information.

I want the bar to own the display and the formatting, and the player to push plain numbers into it, the same split the existing setters already use: the player knows the state and the bar knows how to present it. So the new entry point takes the position and the duration in milliseconds, the units MediaPlayer's getCurrentPosition and getDuration report. That way the player can pass those values straight through without converting anything.

The view itself is one more TextView created through addText, placed right after the title so it sits between the name and the page button, where a time readout usually goes. addText already has the zero-means-no-text convention that the title uses, so I can create it with textResId 0 and weight 0, which gives a wrap-content view. One catch: addText gives every view 16 pixels of padding on each side, so even an empty wrap-content view would take 32 pixels of width away from the title. Because of that, I hide the view with GONE right after creating it and only show it once there is a real duration to display. That also means that until the player starts calling the new setter, the bar looks exactly as it does today.

A duration of zero or less is treated as unknown. MediaPlayer returns -1 for the duration before it is prepared or for streams it cannot measure, and showing "00:00 / -1" or "00:05 / 00:00" would be worse than showing nothing. In that case the setter simply hides the view. I also add a separate way to clear the readout, so that when the player switches to a new video the previous one's times do not linger while the new one loads. It empties the text and sets the view back to GONE.

The position is clamped to the range from zero to the duration before formatting. Near the end of playback the reported position can run slightly past the duration. A negative value should never arrive, but clamping it costs nothing and keeps integer division from producing a "-0" looking result. Without the clamp, the end of a video could briefly read "03:21 / 03:20".

For the format I use minutes and seconds with two digits each, and add hours only for videos of an hour or more. The choice of format is made once from the duration and applied to both sides. If each value chose on its own, a long video would show "59:59 / 1:02:00" and then jump to "1:00:00 / 1:02:00", changing width and shape mid-playback. With the duration deciding, a video of 4000000 ms at position 65000 ms shows "0:01:05 / 1:06:40" from start to finish. I use String.format with Locale.US on purpose: in some locales the default format produces non-ASCII digits, while a time readout should look the same everywhere and match the rest of the bar. That needs an import of java.util.Locale, which is in the standard library.

Concrete cases under the new lines: setProgress(65000, 200000) shows the view with "01:05 / 03:20". setProgress(201500, 200000) clamps the position and shows "03:20 / 03:20". setProgress(0, -1) leaves or puts the view in GONE with nothing in it. Under the present lines none of these can be expressed at all; the bar has no time view, and the only text besides the labels is the title.

I considered reusing the title view and appending the time to the name. I decided against it. setTitle is called once per video while the time changes every second, so the player would have to remember the name and rebuild the combined string each tick. The title also takes the remaining width with weight 1, so a long name would push the time out of sight or get cut at the end. A separate wrap-content view keeps the time always fully visible and lets the title shrink around it. I also considered taking seconds instead of milliseconds, but that would push a division into every caller for no gain.

Several comments become false and need mending. The file header says the bar builds four text views (play, title, page, close) and that the setters keep the title and labels in step. The class comment lists the bar's contents. The comment on the title says it takes the width left after the three buttons, when there are now four views beside it. The comment in addText says 0 means no text as for the title, which setTitle fills; the time view now uses the same convention and is filled by the new setter. The MediaControlImpl interface and its taps stay as they are. The time view has no click listener and forwards nothing, so the header should say that taps on the buttons are forwarded, not taps on every view.

Nothing existing changes for callers. The constructor signatures, PageType, setMediaControl, setTitle, setPlayState and setPageType keep their behaviour, and the activity's setPageType calls through the player are untouched. The new methods are package-private like the other setters, because SuperVideoPlayer sits in the same package and is the one that will probably poll the position on its update cycle and call them. Wiring that polling into the player is a separate step in that class; this change only gives the bar the ability.

A test should pin down the formatting and visibility rules. A fresh bar has the time view GONE. setProgress(65000, 200000) makes it VISIBLE with "01:05 / 03:20". A position beyond the duration reads as the duration. A duration of 0 or -1 hides it again. A duration of an hour or more formats both sides with hours. Clearing after a visible readout leaves it GONE and empty. It is also worth checking that the page and close buttons still sit after the time view, since the child order decides the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of four text views in code (play, title, page, close) and forwards their taps to a
- * MediaControlImpl that SuperVideoPlayer supplies. The player calls the package-private setters to
- * keep the title and the labels in step with playback and screen mode.
+ * Builds a row of five text views in code (play, title, time, page, close) and forwards the taps on
+ * the buttons to a MediaControlImpl that SuperVideoPlayer supplies. The player calls the
+ * package-private setters to keep the title, the time and the labels in step with playback and
+ * screen mode.
  */
 package com.obdatia.mmlink.widget.video.view;
 
@@ -15,8 +16,11 @@
 
 import com.obdatia.mmlink.R;
 
+import java.util.Locale;
+
 /**
- * The player's control bar: play/pause, the video name, full screen/half screen, close.
+ * The player's control bar: play/pause, the video name, the playback time, full screen/half screen,
+ * close.
  */
 public class MediaController extends LinearLayout {
 
@@ -38,6 +42,7 @@
 
     private TextView playButton;
     private TextView title;
+    private TextView timeText;
     private TextView pageButton;
     private MediaControlImpl mediaControl;
 
@@ -51,8 +56,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#99000000"));
         playButton = addText(R.string.mmlink_video_play, 0);
-        // With weight 1 and no text, the title takes the width left after the three buttons.
+        // With weight 1 and no text, the title takes the width left after the four views beside it.
         title = addText(0, 1);
+        // Hidden until setProgress gets a known duration, so its padding takes no room before then.
+        timeText = addText(0, 0);
+        timeText.setVisibility(GONE);
         pageButton = addText(R.string.mmlink_video_expand, 0);
         TextView closeButton = addText(R.string.mmlink_video_close, 0);
         playButton.setOnClickListener(new OnClickListener() {
@@ -77,7 +85,7 @@
 
     private TextView addText(int textResId, int weight) {
         TextView text = new TextView(getContext());
-        // 0 means no text, as for the title, which setTitle fills later.
+        // 0 means no text, as for the title and the time, which setTitle and setProgress fill later.
         if (textResId != 0) {
             text.setText(textResId);
         }
@@ -96,6 +104,42 @@
         title.setText(name);
     }
 
+    /**
+     * Shows the playback position against the total length, e.g. "01:05 / 03:20". Both values are
+     * in milliseconds, as MediaPlayer reports them. A duration of zero or less means the length is
+     * not known yet, and the time is hidden.
+     */
+    void setProgress(int position, int duration) {
+        if (duration <= 0) {
+            hideProgress();
+            return;
+        }
+        // The position may run a little past the duration at the end of playback.
+        int shown = Math.max(0, Math.min(position, duration));
+        // The duration decides the format for both sides, so the width does not jump mid-playback.
+        boolean withHours = duration >= 3600000;
+        timeText.setText(formatTime(shown, withHours) + " / " + formatTime(duration, withHours));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the time, e.g. when a new video starts loading and the old one's times no longer apply.
+     */
+    void hideProgress() {
+        timeText.setText("");
+        timeText.setVisibility(GONE);
+    }
+
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     void setPlayState(boolean playing) {
         playButton.setText(playing ? R.string.mmlink_video_pause : R.string.mmlink_video_play);
     }
